Whenever the content or the viewport size changes, the scroll policy re-measures and pulls the current scroll offset back down if it now lies past the end of the scroll range. It never checks the other end. A negative offset, for example one left behind by an overshooting animation or a direct write to the scroll state, survives every measure pass. The content is then placed as if scrolled before its start, which leaves an empty gap at the leading edge. After each measure, the offset should always lie between zero and the current scroll range.

The measure pass does three things with the shared MeasureState once the child is measured. It writes the overflow along the scroll axis into `measureState.scroller` as the scroll range. It corrects the current offset held in `clampScroller` against that range. Then it records the viewport length in `startOffset` and the content length in `endOffset`. The correction runs inside the non-observable snapshot section, so reading `clampScroller` there does not subscribe the measure to the offset. Measure therefore does not rerun on every scroll tick.

The correction is one-sided. It is a single test, `clampScroller.getOffset() > scrollRange`, and if that holds it writes `scrollRange`. Nothing looks at the lower end. The comment above it says it clamps "into the new range", but the range it enforces is really (-infinity, scrollRange], not [0, scrollRange].

`scrollRange` itself can never be negative. On the scroll axis the child's length is reduced to the incoming maximum, and the range is the child's length minus that reduced length. The result is zero or more. So the upper end of the interval is sound, and the only way for the offset to leave the valid interval is from below.

Can the offset be negative at all? That depends on whoever writes `clampScroller`, and this policy does not control them. The scroll state's own setter probably does not coerce, because this policy already has to clamp the upper end itself. If the state guarded both ends, the existing clamp would be pointless. It is therefore likely that a fling or animation overshoot, a restored value, or a direct programmatic write can leave a negative number in the state. Measure is the one place that sees both the freshly computed range and the offset together, so it is the right place to enforce the full interval.

Here is a concrete case. The policy scrolls vertically, the child is 1500 tall, and the maximum height is 1000. Height becomes 1000 and `scrollRange` becomes 500. If the offset is 700, the present code and the new code both write 500. If the offset is 200, neither touches it. If the offset is -40, the present code leaves -40 in place. The node is then placed with an offset outside [0, 500], and the first 40 pixels of the viewport show nothing. With the fix, the offset becomes 0 and the child's top edge sits at the viewport's top edge.

The degenerate case matters too. If the child fits, say it is 600 tall under the same 1000 maximum, then height is 600 and `scrollRange` is 0. An offset of -40 is again left alone today. The content cannot scroll at all, yet it still sits shifted. The new check pulls it to 0, and the existing upper check already handles any positive offset by writing 0. So with no overflow the offset always ends at exactly 0, which is the only meaningful value.

I keep the fix inside the existing try block rather than adding a second non-observable section or moving the check into the placement action. The read of `clampScroller` has to stay unobserved for the same reason as before: measure must not depend on the offset. The finally block already restores the previous snapshot and read observer even if a write throws, so the new write gets that guarantee for free. Putting the logic in the placement action would spread the invariant over two places and would still leave a bad value in the state for other readers.

I write it as an `else if` on the same offset rather than as a separate helper that reads the value once into a local. The comparisons only rely on what the present lines already do: compare `getOffset()` against an int, and call `setOffset` with an int. Keeping that shape means I make no assumption about the exact numeric type the getter returns. The second `getOffset()` call happens only when the first test fails. It is still inside the non-observable section, so it costs no extra observation. Because the two tests are exclusive, at most one write happens per measure, the same as today.

The order of writes stays as it is. The range is published first, then the offset is corrected, then the viewport and content lengths are stored. These writes all land in the same snapshot, so the intermediate state is not visible to another snapshot, and changing the order would bring no benefit.

The rest of the logic is untouched. The width and height reported to `layout` are the same. `scrollRange` and the two lengths get the same values. Semantics and intrinsics have nothing to do with the offset. Offsets already inside the interval see no new write, so nothing is invalidated for them. The only visible difference for callers is that a negative offset now reads back as 0 after the next measure.

Two comments have to follow the code. The header describes what the policy maintains, so it gains a sentence stating that the current offset is kept between 0 and the scroll range. The comment above the clamp must name both bounds instead of the vaguer "into the new range", since the present wording would overstate the old behaviour and understate the new one.

A test should measure a vertical instance with a 1500-tall child under a 1000 maximum. It should check that the range ends at 500 and that a starting offset of -40 ends at 0. The same setup should also confirm that 700 ends at 500 and that 200 stays at 200. A second case with a child that fits should check that -40 ends at 0 and the range is 0. A horizontal instance with the same numbers on width should behave identically. Finally, a test should confirm that re-measuring with an in-range offset does not write to `clampScroller` at all.

@@ -2,7 +2,8 @@
  * Measures a single child along one scroll axis, chosen by the vertical flag. The child may grow
  * unbounded on that axis, while this node clamps its own size to the incoming constraints. The
  * overflow becomes the scroll range, and the viewport and content lengths are stored in the shared
- * MeasureState. Semantics and intrinsics follow the same axis choice.
+ * MeasureState. The current scroll offset is kept between 0 and that range on every measure.
+ * Semantics and intrinsics follow the same axis choice.
  */
 package unnamed;
 
@@ -76,9 +77,14 @@
         // setOffset throws.
         Snapshot previous = KotlinUtils.makeCurrentNonObservable(snapshot);
         try {
-            // Clamp the current offset into the new range without recording a read.
+            // Clamp the current offset into [0, scrollRange] without recording a read. An offset
+            // past the new range is pulled down to it, and a negative offset (for example one left
+            // by an overshoot) is pulled up to 0, so content never sits before its leading edge.
+            // With no overflow the range is 0 and the offset always ends at exactly 0.
             if (clampScroller.getOffset() > scrollRange) {
                 clampScroller.setOffset(scrollRange);
+            } else if (clampScroller.getOffset() < 0) {
+                clampScroller.setOffset(0);
             }
         } finally {
             KotlinUtils.restoreNonObservable(snapshot, previous, readObserver);
